Group post search leaves no trace of what happened. When a user sees an empty screen, an error or a list that stops loading, the log does not say which page was requested, how long it took, or whether the result itself was empty or a successful one carried no items. Overlapping searches are also impossible to tell apart. Please make each search traceable from request to outcome. Failures and contradictory paging answers should always be logged, while routine progress stays quiet unless debug logging is enabled. Keep the keyword and the user's location out of the messages this adds. What the screen receives must not change.

searchPost turns every answer from the repository into a UI state and records nothing else. The empty, error, netError and success callbacks all go straight to uiModel.emitUIState, so once the screen has rendered the state, the facts behind it are gone. Neither the page index sent to unionSearchByGroupId nor the duration of the call is kept anywhere in this function.

The empty case is the most awkward one to diagnose. The empty callback emits isEmpty = true, and the success callback emits exactly the same state when it.list is empty. From the outside these two paths look identical, although the first is decided by checkResult and the second is a successful answer with no items. The second path also ignores it.hasMore. An empty list with hasMore set to true is a contradiction: page does not advance, so the next load-more asks for the same index again, and nobody is told.

The second source of confusion is the shared page counter. A refresh sets it to 1 and a non-empty answer increments it, while several coroutines may be in flight if searchPost is called again before the first answer arrives. A message that only prints page at the end would therefore be misleading, because the counter may have moved since the request went out. I need a number per call, and I need the index that this particular call really sent.

I take the number from a requestCount field before launch, so that it follows the order of the calls. SearchGroupActivity is typed on this view model, and it probably calls searchPost from the main thread, so a plain increment is enough. For the index, the simple choice would be to copy page before withOnIO and send that copy. However, the present code reads page inside the IO block, and copying it earlier would change which index is sent when a refresh slips in between. I therefore assign requestedPage inside the block and pass that same value as pageIndex. The request reads the counter at the same stage as today, and the log agrees with it.

For levels, I use Log.w for error, netError and the empty list with hasMore = true, because those are worth seeing without any preparation. The start, the arrival of the answer and the normal outcomes go through a small logDebug helper guarded by Log.isLoggable. With the default log level these messages are not even built. A developer can switch them on for the SearchGroupViewModel tag, whose 20 characters fit the 23-character limit that isLoggable imposes on older Android versions. Calling Log.d unconditionally would be shorter, but it would write several lines for every page a user scrolls through.

Take a first call with groupId 7 and isRefresh true that returns 20 items with hasMore = true. Today page goes from 1 to 2, the list is emitted, and the log stays silent. With debug logging on, the same call writes "search #1 groupId=7 refresh=true page=1 starts", then the same prefix with "answered after" and the milliseconds, then the prefix with "outcome=20 items, hasMore=true, next page=2". The emitted state is the same as before, with noMoreData = false.

Now suppose the following load-more asks for page 2 and gets an empty list, again with hasMore = true. Today the screen receives isEmpty = true and page stays at 2, which looks just like an ordinary end of results. Afterwards the screen still receives that state and page still stays at 2, but a warning reads "search #2 groupId=7 refresh=false page=2 outcome=empty list, yet hasMore=true". If hasMore is false, the message is only a debug line, because that is a normal ending.

The separate line for the arrival of the answer earns its place. A start line without it means that the repository call threw, was cancelled or is still running. An arrival line without an outcome means that checkResult chose none of the four callbacks, which I would have to check in that helper. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it includes the wait for the IO dispatcher. That is the delay the user experiences, so I count it deliberately.

Search words and coordinates are personal, so describeRequest prints only the request number, groupId, the refresh flag and the page index. The error and netError texts are written as they arrive, with a null becoming an empty string, just as in the emitted state. Whether the backend ever repeats the keyword in such a text still has to be checked. The header comment needs a sentence about the logging, since it summarises what this class does.

A test should pin down that every callback still emits the state it emits now, and that page advances only after a non-empty list. With a log capture it should also check that error, netError and the contradictory empty list each produce one warning with debug logging off, that a normal success then produces none, and that two overlapping calls carry different numbers. No message built by describeRequest may contain the keyword. Plain JVM tests would need Log and SystemClock stubbed or a simulated Android environment, because both are platform classes.

@@ -3,9 +3,13 @@
  * searchPost launches a coroutine that resets the page on refresh, queries the repository on the
  * IO dispatcher, then maps the empty, error, network-error and success results into uiModel. The
  * page counter persists between calls, so a refresh should come before any load-more.
+ * Failures and contradictory paging answers are logged as warnings; the course of each search is
+ * logged only when debug logging is enabled for the SearchGroupViewModel tag.
  */
 package com.kotlin.android.search.newcomponent.ui.group
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kotlin.android.api.base.BaseUIModel
@@ -32,6 +36,11 @@
     private val pageSize = 20L
 
     /**
+     * Numbers the searches, so that the log lines of overlapping calls can be told apart.
+     */
+    private var requestCount = 0L
+
+    /**
      * Location is read once, when the view model is created.
      */
     private val cityId: Long = LocationPrefs.getCityIdLong()
@@ -50,17 +59,23 @@
      * @param keyWord 关键词
      */
     fun searchPost(keyWord: String, groupId: Long, isRefresh: Boolean) {
+        val requestId = ++requestCount
         viewModelScope.launch(launchContext) {
             if (isRefresh) {
                 // A refresh restarts from the first page whatever earlier load-mores reached.
                 page = 1
             }
+            var requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
             // 家族内只搜帖子（类型 8）
             val result = withOnIO {
+                // Another call may have moved page meanwhile; log the index that is really sent.
+                requestedPage = page
+                logDebug { "${describeRequest(requestId, groupId, isRefresh, requestedPage)} starts" }
                 repo.unionSearchByGroupId(
                     keyword = keyWord,
                     groupId = groupId,
-                    pageIndex = page,
+                    pageIndex = requestedPage,
                     pageSize = pageSize,
                     searchType = 8L,
                     locationId = cityId,
@@ -68,20 +83,40 @@
                     latitude = latitude
                 )
             }
+            val request = describeRequest(requestId, groupId, isRefresh, requestedPage)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "$request answered after ${elapsed}ms" }
             checkResult(
                 result,
-                empty = { uiModel.emitUIState(isRefresh = isRefresh, isEmpty = true) },
-                error = { uiModel.emitUIState(isRefresh = isRefresh, error = it.orEmpty()) },
-                netError = { uiModel.emitUIState(isRefresh = isRefresh, netError = it.orEmpty()) },
+                empty = {
+                    logDebug { "$request outcome=empty result" }
+                    uiModel.emitUIState(isRefresh = isRefresh, isEmpty = true)
+                },
+                error = {
+                    Log.w(LOG_TAG, "$request outcome=error after ${elapsed}ms: ${it.orEmpty()}")
+                    uiModel.emitUIState(isRefresh = isRefresh, error = it.orEmpty())
+                },
+                netError = {
+                    Log.w(LOG_TAG, "$request outcome=netError after ${elapsed}ms: ${it.orEmpty()}")
+                    uiModel.emitUIState(isRefresh = isRefresh, netError = it.orEmpty())
+                },
                 success = {
                     if (it.list.isEmpty()) {
                         // A successful but empty list is reported as empty and leaves page
                         // unchanged, so the next call asks for the same index again.
+                        if (it.hasMore) {
+                            Log.w(LOG_TAG, "$request outcome=empty list, yet hasMore=true")
+                        } else {
+                            logDebug { "$request outcome=empty list, hasMore=false" }
+                        }
                         uiModel.emitUIState(isRefresh = isRefresh, isEmpty = true)
                     } else {
                         // For example, after a refresh returns items, page goes from 1 to 2 for
                         // the next load-more.
                         page++
+                        logDebug {
+                            "$request outcome=${it.list.size} items, hasMore=${it.hasMore}, next page=$page"
+                        }
                         uiModel.emitUIState(
                             isRefresh = isRefresh,
                             noMoreData = !it.hasMore,
@@ -91,4 +126,25 @@
                 })
         }
     }
+
+    /**
+     * Common start of all log lines of one search. The keyword and the location are personal, so
+     * they are left out.
+     */
+    private fun describeRequest(
+        requestId: Long,
+        groupId: Long,
+        isRefresh: Boolean,
+        pageIndex: Long
+    ): String = "search #$requestId groupId=$groupId refresh=$isRefresh page=$pageIndex"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchGroupViewModel"
+    }
 }
